The chat tests read the stored conversation through a helper that asks the IM for the history, waits a fixed 50 ms and returns whatever has arrived by then. If the answer comes late, or the IM reports an error, the helper returns an empty list without complaint. The clear-history check, which expects an empty history, then passes without showing anything, and other counts fail with misleading numbers. Reading the history should either give the real stored messages or fail the test, saying why. The counts that depend on it should show the history as it stood before the action under test.

The helper `history(peer)` calls `getMessage(100, null, callback)` on the C2C conversation with the peer. It fills a plain `ArrayList` from `onSuccess`, ignores `onError` entirely, and then calls `Backend.await(() -> false, 50)`, which is only a fixed 50 ms pause. Whatever sits in the list at that moment is returned. The helper's own comment admits that an error leaves the list empty. Nothing tells a caller whether the callback ran at all.

That matters because three tests rest on it. The settings test `im25_noteFreeAnswerAndClearedHistoryAreSavedOnLeaving` confirms the clear dialog, waits 100 ms and asserts `assertEquals(0, history(...).size())`. Expecting zero is exactly the case where a missing answer looks like success. Say the clear does nothing and the stored "old talk" message is still there. If the callback lands after 50 ms, the helper returns an empty list and the assertion passes. If the IM answers with `onError` for any code and description, the helper again returns an empty list and the assertion passes. The test then claims a clear it never saw.

The other two callers fail rather than pass falsely, but they fail for the wrong reason. In `im23_aTextIsCopiedAndDeletedFromItsMenu` a late answer turns the expected one message into "expected 1 but was 0", which reads like an over-eager delete. In `im17_toAStrangerOrABlockedUserTheMessageStaysHereWithATip` it turns the expected two messages into zero, which reads like the sent message not being kept. So the cause is the same in all three tests. The helper cannot tell "the IM said there is nothing" from "the IM has not said anything yet" or "the IM said no".

I want `history` to wait for the callback itself. Whichever callback runs sets an `AtomicBoolean`, and the helper polls it with `Backend.await(done::get, 3000)`, the same way the file already polls `screen::isFinishing` and `saved::exists`. If three seconds pass without an answer, an `assertTrue` with a message naming the peer fails the test. If `onError` runs, it stores the code and description in an `AtomicReference<String>`, and the helper throws an `AssertionError` that carries both. Only a real `onSuccess` produces a list. A synchronous callback sets the flag before the wait starts, so the wait returns at once. If the callback is posted to the main looper, which is probably where the IM setup delivers it, the polling in `Backend.await` gives it the chance to run.

Because the callback may run on another thread, I collect into a `CopyOnWriteArrayList`, which the file already imports for `received`. I fill the list before the flag is set, so a caller that sees the flag also sees the messages. The helper still returns a fresh `ArrayList`, so callers get the same type as before. The `AtomicBoolean` and `AtomicReference` imports are new and go next to the existing `CopyOnWriteArrayList` import.

I considered keeping the fixed pause and only making it longer, which is what the surrounding code does for "late callbacks". That still lets an error read as an empty history, and a longer pause only slows every caller down. A latch would work too, but `Backend.await` is how this file waits for every condition, and it probably pumps the looper, which a blocking latch wait would not. So polling a flag keeps the helper in the file's own style.

Fixing the read alone does not make the zero and one counts mean what they claim. An empty history after the clear only shows the clear's effect if the history was not already empty. So before `fl_clear_message` is tapped in the settings test, I read the history and require that it holds exactly one message, "old talk", the one alice sent in that test. The later `assertEquals(0, ...)` is then a real before-and-after comparison. The existing 100 ms wait and the zero check stay as they are.

The delete test gets the same kind of precondition. Just before the long press that picks "删除", the history must hold two messages, the "copy me" and "keep me" that alice sent. The later check of one message, "keep me", then pins the delete rather than a history that had only ever held one. The copy step before it does not store anything, so two is the right count at that point.

For the stranger test, the bare count of two says nothing about which two messages are kept. The comment says the sent message and the tip are both kept. So I read the texts of the history and check that there are two and that "still there?" is among them. I do not assert where in the list it stands, because I would have to guess whether the IM returns newest or oldest first. The tip is probably not a text element. `text()` falls back to `toString` for such elements, so I check the tip only through the count, as before.

To read texts without repeating the loop in each test, a small private helper `historyTexts(peer)` maps `history(peer)` through the existing `text()`. It lives next to `history` and is used only inside this class.

The history test `im16_openingAChatShowsItsHistoryOldestFirstAndMarksItRead` sends three messages from alice and one from bob. So far it checks them only through the rows. With a trustworthy read I can also check that alice's stored conversation holds exactly three messages and that "from bob" is not among them. That pins the storage side of the same scenario and shows that bob's message went to its own conversation. I place this check before "four" arrives, so the count of three is exact.

The edge cases are these. An error now fails loudly instead of reading as empty. A slow answer fails with the peer named after three seconds instead of silently after 50 ms. A real empty answer still returns an empty list, so the clear check keeps working when the clear works. The limit of 100 messages is unchanged, and no test stores anywhere near that many. None of the existing assertions are removed or loosened. The only new failure paths in `history` are for an IM that does not answer or answers with an error, which are exactly the cases that today pass or mislead. The comment above the helper described the old fixed wait and the silent error, so it has to be rewritten to say what the helper now does.

For one concrete input, take the settings test with a clear that does not work and a history answer that comes after 80 ms. Today `history` returns `[]` after its 50 ms pause, and `assertEquals(0, 0)` passes. With the new helper the wait sees the flag after about 80 ms, the list is `["old talk"]`, and `assertEquals(0, 1)` fails, as it should. For a second input, take the delete test when the IM answers `onError`. Today that gives "expected 1 but was 0". With the new helper the test fails with "history of" the peer's id, "failed:", and the code and description, which points at the read and not at the delete.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.obvenia.peiwo.R;
 import me.zennerel.core.model.user.PWUserModel;
@@ -233,6 +235,10 @@
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("one") && rows.get(1).contains("two") && rows.get(2).contains("three"));
         assertEquals(alice.user.name, chat.getTitle().toString());
+        // The three messages from alice are stored in her conversation, and bob's is not among them.
+        List<String> stored = historyTexts(String.valueOf(alice.user.userId));
+        assertEquals(stored.toString(), 3, stored.size());
+        assertFalse(stored.toString(), stored.contains("from bob"));
         // Opening the chat leaves alice's conversation with no unread messages.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C,
                 String.valueOf(alice.user.userId)).getUnreadMessageNum());
@@ -301,8 +307,10 @@
         // unfriend string exactly.
         assertEquals(2, rows.size());
         assertEquals(chat.getString(R.string.single_chat_friendship_unfriend), rows.get(1));
-        // both are kept in the conversation
-        assertEquals(2, history(String.valueOf(alice.user.userId)).size());
+        // both are kept in the conversation, the sent text among them
+        List<String> kept = historyTexts(String.valueOf(alice.user.userId));
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("still there?"));
 
         // Friends again, but alice blocks me; the last row must now be the block tip.
         server.state().follow(alice.user.userId, me.user.userId);
@@ -316,21 +324,38 @@
     }
 
     private static List<TIMMessage> history(String peer) {
-        List<TIMMessage> out = new ArrayList<>();
-        // Up to 100 messages are asked for; the callback fills out, and the method returns after a
-        // 50 ms wait, with an error leaving it empty.
+        List<TIMMessage> out = new CopyOnWriteArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        // Up to 100 messages are asked for. The method waits up to three seconds for the callback,
+        // so a late answer or an error fails the test instead of reading as an empty history.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(100, null,
                 new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onSuccess(List<TIMMessage> list) {
                         out.addAll(list);
+                        done.set(true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        error.set(code + " " + desc);
+                        done.set(true);
                     }
                 });
-        Backend.await(() -> false, 50);
+        assertTrue("no history of " + peer + " within 3000 ms", Backend.await(done::get, 3000));
+        if (error.get() != null) {
+            throw new AssertionError("history of " + peer + " failed: " + error.get());
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** The texts of the messages stored with that peer, in the order the IM returns them. */
+    private static List<String> historyTexts(String peer) {
+        List<String> out = new ArrayList<>();
+        for (TIMMessage m : history(peer)) {
+            out.add(text(m));
+        }
         return out;
     }
 
@@ -621,6 +646,8 @@
         // Copying puts the message text on the system clipboard.
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Before the delete both messages are stored, so the count of one afterwards is the delete's.
+        assertEquals(2, history(String.valueOf(alice.user.userId)).size());
         row(chat, "copy me").findViewById(R.id.tv_content).performLongClick();
         pick("删除");
         // Deleting removes the row and the stored message, leaving only "keep me" in the history.
@@ -658,6 +685,11 @@
         // The free-answer switch is saved on the backend at once, before the screen is left.
         assertTrue(Backend.await(() -> server.state().im.freeCall(me.user.userId, alice.user.userId), 3000));
 
+        // Before the clear the history holds alice's message, so the empty history afterwards is the
+        // clear's doing.
+        List<String> before = historyTexts(String.valueOf(alice.user.userId));
+        assertEquals(before.toString(), 1, before.size());
+        assertEquals("old talk", before.get(0));
         screen.findViewById(R.id.fl_clear_message).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear dialog is confirmed and the history is empty 100 ms later.
